Interstitial pacing can only be used blindly today: callers ask for an ad and either get one or not, with no way to learn whether the 30-second gap has run out, how long is left, or whether an ad actually appeared. Worse, if the device clock is set back after an ad, the stored time lies in the future and ads stay blocked until the clock catches up, which can be days. Pacing should be queryable, report whether it showed something, and survive a clock change. The stored preference must stay readable.

Today `maybeShowAd` reads the last-ad time from the "ggp" preference under "dnd" and subtracts it from `System.currentTimeMillis()`. It calls `showAd` only when that difference is at least 30000. It returns nothing, so a caller cannot tell whether the check passed or whether either network had an ad ready. The 30000 is a bare literal with a "30 secs" comment. The preference names "ggp" and "dnd" appear as literals three times: once in the read and once in each successful branch of `showAd`, each write next to its own `long currentTime`.

The part that actually misbehaves is the subtraction. If the user moves the clock back after an ad is shown, `System.currentTimeMillis() - lastAd` is negative. A negative number is never `>= 30000`, so every call to `maybeShowAd` does nothing until real time passes the stored value again. Take a last ad stored at 1,000,000 ms with the clock set back so the current time is 400,000. The difference is -600,000, and no ad can show for the next ten minutes of clock time. If the clock was set back by a day, the block lasts a day. The 30-second rule exists to space ads out, not to switch them off for an arbitrary period.

The second gap is that screens deciding whether to make room for an interstitial, or whether to try some other placement, have only one option. They can call `maybeShowAd` and hope. There is no way to ask "may I show one now?" or "how long until I may?". A fragment cannot decide anything ahead of time either, because even after calling, it does not learn whether an ad appeared.

I want a small pacing surface built on the one computation that already exists. A private `getMillisSinceLastAd` reads the stored time and returns the elapsed milliseconds. When that value is negative it returns `Long.MAX_VALUE`. The true gap since the last ad is unknown in that case, and treating it as long enough matches the user-facing intent. The alternative, rewriting the stored value to "now", would add another 30-second delay after a clock change for no reason. It would also write to the preference on a read path. I leave the stored value alone; the next ad that shows overwrites it through the normal path anyway.

On top of that sit two public helpers. `getMillisUntilNextAd` returns 0 when the elapsed time is at least `MIN_AD_GAP_MS`, and otherwise `MIN_AD_GAP_MS - elapsed`. `canShowAd` is true exactly when that is 0. `maybeShowAd` then becomes `if (canShowAd()) return showAd(); return false;`. It returns the boolean that `showAd` already computes. Changing the return type from void to boolean keeps every existing call compiling, because the game activity and both fragments call it as a plain statement and discard the result.

Using the existing example in the method's comment: with a last ad at 10,000 and a current time of 35,000, the elapsed time is 25,000. That is below 30,000, so `getMillisUntilNextAd` gives 5,000, `canShowAd` is false, and `maybeShowAd` returns false without touching either network, the same outcome as today. At 40,000 the elapsed time is exactly 30,000. The `>=` comparison is kept, so the result is 0, `canShowAd` is true and `showAd` runs, again as today. The clock-rollback case above, with a stored 1,000,000 and a current 400,000, now gives `Long.MAX_VALUE` elapsed. `getMillisUntilNextAd` returns 0 and the ad is allowed, where before it was blocked.

I also give the magic values names. `MIN_AD_GAP_MS` is public so callers can reason about the same gap the class enforces, and it stays 30000. `LAST_AD_PREF` and `LAST_AD_KEY` stay private and hold exactly "ggp" and "dnd". The saved value already on users' devices is read the same way, and the stored format does not change. The two identical writes in `showAd` collapse into a private `recordAdShown` that saves `System.currentTimeMillis()` under those names. This keeps the read and the write tied to the same constants, so a future rename cannot split them.

`showAd` itself keeps its contract. It stays unpaced and returns true when either network shows. The AdMob path still shows the "Advertisement" toast before saving the time and reloading. The Facebook path still saves the time and reloads without a toast, and the AdMob retry on double failure is untouched. The astigmatism test and the exercise screen call `showAd` directly at moments they choose, and the rules test asserts `showAd()` is true after `loadAdIds`. None of that should change, so pacing stays out of `showAd`. The comment inside `showAd` about saving the time and reloading is still accurate with the helper in place.

A missing preference probably comes back as 0 from `PreferenceHelper.getPreferenceLong`. Elapsed time is then the full epoch millisecond count, far above the gap, so a fresh install may show on the first eligible call, as it does now. I have not added overflow handling for an absurdly negative stored value. Only this class writes the key, and it only ever writes `currentTimeMillis`, so that cannot happen through normal use.

The class header comment says `maybeShowAd` requires a 30 s gap. That remains true, but the header should also mention the new queries and the rule that a future stored time no longer blocks ads. Otherwise the top of the file would describe less than the class does. I extend that paragraph and keep the note about `AppUtils.getAppContext()` needing to be set, which applies to the new helpers too, since they read preferences through it.

Tests should pin down a few things. With the stored time set to now minus 25,000, `getMillisUntilNextAd` returns 5,000 and `canShowAd` is false. With it set to now minus 30,000 or more, the result is 0 and `canShowAd` is true. With the stored time set well into the future, `canShowAd` is true rather than false. After a successful `showAd`, the stored value under "ggp"/"dnd" is close to the current time and `canShowAd` turns false. Tests on timing are tolerant by nature, so comparing within a small window rather than exact equality is the right style. The existing rules test about `showAd` and the banner counter should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds ad unit ids as static strings, filled from string resources by loadAdIds, and decides
  * which interstitial to show, trying AdMob first and Facebook as the fallback. The time of the
  * last shown ad is kept in the "ggp" preference "dnd", and maybeShowAd requires a 30 s gap from
- * it. Every method reads AppUtils.getAppContext(), so the app context must be set first.
+ * it; canShowAd and getMillisUntilNextAd answer the same question without showing anything. A
+ * stored time that lies ahead of the device clock (the clock was set back) does not block ads.
+ * Every method reads AppUtils.getAppContext(), so the app context must be set first.
  */
 package com.alretec.eyebooster.ads;
 
@@ -25,6 +27,13 @@
     public static String fbInterstitialAltId2 = "";
     public static String fbBannerAltId2 = "";
 
+    /** Preference file and key that hold the time of the last shown interstitial. */
+    private static final String LAST_AD_PREF = "ggp";
+    private static final String LAST_AD_KEY = "dnd";
+
+    /** Smallest gap, in milliseconds, that maybeShowAd keeps between two interstitials. */
+    public static final long MIN_AD_GAP_MS = 30000;
+
 
     /**
      * loadAdIds replaces this with a one-element array; FacebookAds.loadBannerAd picks a random
@@ -34,13 +43,48 @@
 
     public static int bannerCounter = 0;
 
-    public static void maybeShowAd(){
-        long lastAd = PreferenceHelper.getPreferenceLong(AppUtils.getAppContext(), "ggp", "dnd");
+    /**
+     * Shows an interstitial only when at least MIN_AD_GAP_MS has passed since the last one.
+     * Returns true if an ad was shown.
+     */
+    public static boolean maybeShowAd(){
         // Example: a last ad at 10,000 ms and a current time of 35,000 give a gap of 25,000, so
-        // nothing shows; at 40,000 the gap is exactly 30,000 and showAd runs.
-        if(System.currentTimeMillis()-lastAd >=30000){ //30 secs
-            showAd();
+        // nothing shows and 5,000 ms remain; at 40,000 the gap is exactly 30,000 and showAd runs.
+        if(canShowAd()){
+            return showAd();
         }
+        return false;
+    }
+
+    /** True when the pacing gap since the last shown interstitial has run out. */
+    public static boolean canShowAd(){
+        return getMillisUntilNextAd() == 0;
+    }
+
+    /**
+     * Milliseconds left before maybeShowAd may show the next interstitial, or 0 if it may show
+     * one now.
+     */
+    public static long getMillisUntilNextAd(){
+        long elapsed = getMillisSinceLastAd();
+        if(elapsed >= MIN_AD_GAP_MS){
+            return 0;
+        }
+        return MIN_AD_GAP_MS - elapsed;
+    }
+
+    /**
+     * Time since the last shown interstitial. A stored time ahead of the current clock means
+     * the clock was set back after that ad; the real gap is unknown, so it counts as long
+     * enough instead of holding ads back until the clock catches up.
+     */
+    private static long getMillisSinceLastAd(){
+        long lastAd = PreferenceHelper.getPreferenceLong(AppUtils.getAppContext(), LAST_AD_PREF, LAST_AD_KEY);
+        long elapsed = System.currentTimeMillis() - lastAd;
+        if(elapsed < 0){
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
     }
 
 
@@ -53,15 +97,13 @@
             boolean showedAd = AdMobAds.showInterstitial();
             if (showedAd) {
                 Toast.makeText(AppUtils.getAppContext(), "Advertisement", Toast.LENGTH_SHORT).show();
-                long currentTime = System.currentTimeMillis();
-                PreferenceHelper.setPreferenceLong(AppUtils.getAppContext(), "ggp", "dnd", currentTime);
+                recordAdShown();
                 AdMobAds.loadInterstitial();
                 return true;
             } else {
                 showedAd = FacebookAds.showInterstitial();
                 if (showedAd) {
-                    long currentTime = System.currentTimeMillis();
-                    PreferenceHelper.setPreferenceLong(AppUtils.getAppContext(), "ggp", "dnd", currentTime);
+                    recordAdShown();
                     FacebookAds.loadInterstitial();
                     return true;
                 } else {
@@ -78,6 +120,11 @@
         }
 
         return false;
+    }
+
+    /** Saves the current time as the time of the last shown interstitial. */
+    private static void recordAdShown(){
+        PreferenceHelper.setPreferenceLong(AppUtils.getAppContext(), LAST_AD_PREF, LAST_AD_KEY, System.currentTimeMillis());
     }
 
     public static void loadAdIds() {
